When a cast connection to a device on the network is still in progress and that device drops out of discovery, the loading dialog stays up until the application-connect timeout fires, even though the connection can no longer succeed. The same happens when the whole device list is cleared. The wait should end as soon as the target disappears, with the usual "application connect failed" error and the connect state reset. Devices joined through their access point are the exception: their AP entry is expected to vanish mid-connect, and that flow must keep working.

The handler keeps the activity's device list in step with discovery messages and drives the connect-then-play flow. A pending connect is marked by connectState being 1 with a chosen castDevice. It ends in one of two ways. Message 517 reports success, or message 4 fires as the application-connect timeout. Message 4 tears down any half-open session and, unless connectState is 2, dismisses the loading dialog. It then shows application_connect_failed, unless connectState is 2, and resets connectState to 0.

Message 513 removes the matching entry from activity.devices and hides flintDevicesItem when the list becomes empty. Message 514 clears the list and hides the item. Neither one looks at connectState or castDevice. If the device the user is waiting on sends its removal, the list entry goes away, but the dialog stays up. The user has to wait for the timeout to learn what is already known. That gap is what I want to close.

The simplest fix would be to check connectState == 1 in 513 and 514 and fail. That breaks the AP flow described at message 512. There the castDevice is an AP device. The connect waits until a non-AP device with the same friendly name shows up, and then connectCastDevice is called on that new device. While a device moves from its own access point onto the network, its AP entry will very likely be removed. The list may well be cleared on the wifi change too. Failing on either event would kill a connect that is working as designed. So the early failure only applies when castDevice is not an AP device.

The second condition is that the helper is not connected yet. Message 517 cancels timeout 4 and dismisses the dialog, but it never resets connectState. After a successful connect the state is probably still 1. Without the flingHelper.isConnected() check, a later removal of the same device would show a bogus connect error long after the connection was made. I put these conditions in one helper, hasPendingConnect: connectState 1, castDevice non-null, castDevice not AP, and the helper not connected. A half-open session, where getConnectedDevice() is non-null but isConnected() is false, still counts as pending. That is right, because the failure path tears it down just as timeout 4 does.

Deciding whether a removed device is the target needs the same rule that 513 uses to find the list entry: equal friendly name and equal IP address. If the two rules drifted apart, a removal could drop the list entry without failing the connect, or the other way round. So I add a small static sameDevice(a, b) that compares both fields. I use it in the 513 loop and in the new isPendingTarget check. The 513 loop behaves as before and still breaks right after the remove. The 512 loop also skips null entries, which is a different concern, so I leave it alone.

For the failure itself, the body of case 4 is exactly the behaviour I want. It disconnects if the helper is connected or holds a connected device. If connectState is not 2, it dismisses the dialog and shows application_connect_failed. Then it sets connectState to 0. I move that body into failApplicationConnect and have case 4 call it, so the timeout and the early failure cannot drift apart. Case 4 behaves exactly as before, and its comment about tearing down half-open sessions moves into the method.

The early failure then needs one extra step that the timeout does not need. It removes the queued messages 4 and 2 through activity.mHandler, as 517 already does for 4. If message 4 stayed queued, it would fire after connectState had already returned to 0. It would pass its != 2 check and show the same error a second time. Message 2 is probably not queued for a non-AP target, but if it were, the same double report would follow, and dropping it costs nothing. abortPendingConnect does the removals first and then calls failApplicationConnect.

In 513 the check runs after the synchronized block. It does not matter whether the entry was found in the list; the removal message itself is the signal that the device is gone. In 514 every device is gone, so the target is too, and hasPendingConnect alone decides. The check in 514 runs after flintDevicesItem is hidden, so the menu state is the same as today. Both paths log a warning in the same style as the existing removal log.

Here is an example. castDevice is a non-AP device named "Living Room" at 192.168.1.20, connectState is 1, and the helper is not connected. Message 513 arrives for "Living Room" at 192.168.1.20. Today the entry is removed, the item is hidden if the list is now empty, and the dialog stays up until message 4 fires. Then the error shows and the state drops to 0. With the new lines, the entry is removed the same way. The pending messages 2 and 4 are dropped, the dialog is dismissed, application_connect_failed is shown, and connectState becomes 0 straight away. If the removed device had the same name but IP 192.168.1.21, nothing more would happen than today.

A second example takes the same connect but with castDevice an AP device. Message 513 for that AP entry, or message 514, leaves connectState and the dialog untouched, exactly as now. The connect can still finish through the non-AP device added under message 512.

There is one limitation. In the AP flow, connectCastDevice is called on the newly added non-AP device, but castDevice probably still points at the AP device. If that non-AP device then vanishes before 517, hasPendingConnect is false and the timeout still handles it. I accept that rather than guess at how the activity updates castDevice. If connectState is 2, the user has already backed out. hasPendingConnect is then false and nothing changes. Case 4 keeps its own != 2 check inside failApplicationConnect.

Apart from the refactor of case 4, only 513 and 514 change, plus the helpers at the end of the class. The class header gains a sentence about the early failure and the AP exception. The 513 comment about removing the first entry matching by name and IP stays true.

A test should pin down four things. A removal matching a pending non-AP target dismisses the dialog, shows the error once, and resets the state. It also leaves no message 4 queued on the handler. A removal of a non-matching device, of an AP target, or after the helper reports connected leaves everything as it was. Clearing the list during a pending non-AP connect fails it once. Finally, message 4 on its own still disconnects a half-open session and reports failure exactly as before.

@@ -5,7 +5,9 @@
  * list under its own lock and toggle flintDevicesItem. An added device can also complete a pending
  * connect when connectState is 1. Once the application connects (517), the pending timeout 4 is
  * cancelled and, if pickRequested is set, the activity's current media starts playing and
- * PlayControlActivity opens.
+ * PlayControlActivity opens. A connect still waiting on a network (non-AP) castDevice fails at
+ * once, without waiting for timeout 4, when that device is removed (513) or the list is cleared
+ * (514); the pending timeouts 2 and 4 are then cancelled so the failure is reported only once.
  */
 package tv.dorvafen.client.activity;
 
@@ -45,18 +47,7 @@
                 activity.connectState = 0;
                 break;
             case 4: // application connect timeout
-                // A half-open session is torn down before reporting failure, whether the helper
-                // reports itself connected or only holds a connected device.
-                if (activity.flingHelper.isConnected() || activity.flingHelper.getConnectedDevice() != null) {
-                    activity.flingHelper.disconnect();
-                }
-                if (activity.connectState != 2) {
-                    if (activity.loadingDialog != null) {
-                        activity.loadingDialog.dismiss();
-                    }
-                    activity.showErrorDialog(activity.getResources().getString(R.string.application_connect_failed));
-                }
-                activity.connectState = 0;
+                failApplicationConnect();
                 break;
             case 512: // device added
                 Log.d("LocalListActivity", "-----Cellphone receive the message:FlingHelper.MESSAGE_DEVICE_ADDED-----");
@@ -122,8 +113,7 @@
                     // remove is required, since continuing a for-each over a list just changed
                     // would throw ConcurrentModificationException.
                     for (FlintDevice dev : activity.devices) {
-                        if (dev.getFriendlyName().equals(flintDevice.getFriendlyName())
-                                && dev.getIpAddress().equals(flintDevice.getIpAddress())) {
+                        if (sameDevice(dev, flintDevice)) {
                             activity.devices.remove(dev);
                             Log.w("LocalListActivity", "----device remove = " + dev.getFriendlyName() + " ip = " + dev.getIpAddress());
                             break;
@@ -134,12 +124,25 @@
                         activity.flintDevicesItem.setVisible(false);
                     }
                 }
+                // A connect still waiting on the device that just vanished cannot succeed, so it
+                // fails now instead of leaving the loading dialog up until timeout 4 fires.
+                if (isPendingTarget(flintDevice)) {
+                    Log.w("LocalListActivity", "-----pending connect target removed:" + flintDevice.getFriendlyName()
+                            + " ip = " + flintDevice.getIpAddress() + "-----");
+                    abortPendingConnect();
+                }
                 break;
             case 514: // clear devices
                 synchronized (activity.devices) {
                     activity.devices.clear();
                 }
                 activity.flintDevicesItem.setVisible(false);
+                // Clearing the list drops the pending target along with everything else.
+                if (hasPendingConnect()) {
+                    Log.w("LocalListActivity", "-----device list cleared while connecting:"
+                            + activity.castDevice.getFriendlyName() + "-----");
+                    abortPendingConnect();
+                }
                 break;
             case 515: // device selected
                 flintDevice = (FlintDevice) msg.obj;
@@ -201,4 +204,53 @@
                 break;
         }
     }
+
+    /**
+     * Reports failure of the application connect, as timeout 4 does. A half-open session is torn
+     * down first, whether the helper reports itself connected or only holds a connected device.
+     * The error is skipped when connectState is 2 (the user backed out); the state always returns
+     * to 0.
+     */
+    private void failApplicationConnect() {
+        if (activity.flingHelper.isConnected() || activity.flingHelper.getConnectedDevice() != null) {
+            activity.flingHelper.disconnect();
+        }
+        if (activity.connectState != 2) {
+            if (activity.loadingDialog != null) {
+                activity.loadingDialog.dismiss();
+            }
+            activity.showErrorDialog(activity.getResources().getString(R.string.application_connect_failed));
+        }
+        activity.connectState = 0;
+    }
+
+    /**
+     * Fails a pending connect before its timeout. Timeouts 2 and 4 are dropped first so neither
+     * can report the same failure again after connectState has returned to 0.
+     */
+    private void abortPendingConnect() {
+        activity.mHandler.removeMessages(2);
+        activity.mHandler.removeMessages(4);
+        failApplicationConnect();
+    }
+
+    /**
+     * Whether a connect to a network castDevice is still waiting for message 517. AP targets are
+     * left out: their entry is expected to go away while the device joins the network, and the
+     * connect then continues through a newly added device (see message 512).
+     */
+    private boolean hasPendingConnect() {
+        return activity.connectState == 1 && activity.castDevice != null && !activity.castDevice.isAp()
+                && !activity.flingHelper.isConnected();
+    }
+
+    /** Whether device is the target of a pending connect, matched as message 513 matches entries. */
+    private boolean isPendingTarget(FlintDevice device) {
+        return device != null && hasPendingConnect() && sameDevice(activity.castDevice, device);
+    }
+
+    /** Two devices are the same when both friendly name and IP address are equal. */
+    private static boolean sameDevice(FlintDevice a, FlintDevice b) {
+        return a.getFriendlyName().equals(b.getFriendlyName()) && a.getIpAddress().equals(b.getIpAddress());
+    }
 }
